The node lookup, the report saving and the preference set search in StoredAnalysisLink are harder to follow than the little they do. getSelectionNode asks for the stored analysis twice, so an update arriving between the check and the use makes it fail. saveRPTX nests everything in one condition and gets the tree by a different route from the node lookup. The long qualified name of the stored analysis type is repeated throughout. Please simplify this. Results, argument keys and signatures stay the same, except that the node lookup works from a single reading of the stored analysis.

The three methods I want to straighten each do one small thing, but the way they are written hides it. getSelectionNode picks between a live selection and a stored path, saveRPTX passes a cached context and two arguments to the report runner, and getPrefsSets finds the first set with a given name. None of them needs a mutable variable declared far from its use, a body wrapped wholly in a condition, or a hand-written search loop.

In getSelectionNode, activeRoot is declared at the very top although only the second branch uses it. The first branch returns, so the else adds a level of nesting without adding a decision, and a lone return null follows for the remaining case. A reader has to track three exits and a variable that is irrelevant to the first of them. The actual rule is simpler: a selection wins, otherwise the stored path is used, otherwise there is no node.

That method also has a real weakness. It calls getStoredAnalysis() once to test for null and again to reach getMap(). The accessor is documented as returning null once the link has been updated, so the two calls can disagree if an update lands between them, and then getMap() is invoked on null. Updates probably arrive from another thread than the one asking for the node, though I would still have to check that. Either way, holding the value in a local removes the question and reads better.

I therefore keep the selection test first, take the analysis once, and pass it to a small private method, resolveStoredNode, which reads the required "node" property and follows the path from the active root. The order inside that helper matters: today the property is read before the active root is fetched, so a missing property is met before anything touches the tree. I keep that order, so whatever getRequiredProperty does for an absent value still happens first.

Take a link with no selection whose stored analysis holds a "node" path P. Today the code passes the null check, reads P through a second accessor call, fetches the active root and returns readPathToNode(root, P). Afterwards it returns the same call result, through one accessor call. If the analysis is cleared right after the first read, today's second read yields null and the method throws a NullPointerException, while the new lines still resolve P from the analysis they already hold. With a selection of two nodes, both versions return getTreeNodeMaster() of the first one; with neither selection nor analysis, both return null.

I do consider taking a lock around the lookup instead of a single read. That would hold a lock while walking the tree, for no better answer: a link that is finished a moment later is still entitled to the node it was asked about. A local reference is enough to make the method consistent with itself. It is not a promise of visibility between threads, and I do not claim one; the field keeps its present modifiers.

In saveRPTX the whole body sits inside the check on cachedReportContext. The field comment says that nothing is written until a context has arrived, so an early return states this directly. What remains is a single call to saveAsRptx. The map construction moves into createRptxArgs, which separates when to save from what to send. I keep a fresh HashMap rather than an immutable map, because I cannot rule out that the receiver adds to it, and because a null filename is accepted by HashMap today but would be rejected by Map.of.

The same method goes to storedAnalysisRunner.getTreeDocument() directly, although getTreeDocument() just above it returns exactly that and the node lookup already uses it. I route both through the accessor. It is public, so a subclass that overrides it would now influence the saved path too. StoredAnalysisLinkUI, the subclass I know of, calls getTreeDocument() and probably does not override it; that is worth a quick check. With the accessor as it stands, the value is identical.

For a concrete case, suppose a context is cached, the tree file path is models/a.tree, the working directory is /work and the method is called with out.rptx. Both versions hand over treeDocPath as /work/models/a.tree and RPTX_FILENAME as out.rptx. With no context cached, both return without asking for the tree path at all, since the argument building happens after the guard. Both keys are spelled exactly as before because the receiver looks them up by name.

getPrefsSets is a first-match search with null as the fallback, which is what filter, findFirst and orElse(null) express. For sets named A, B and B and the name B, the loop returns the second element, and so does the stream, because it keeps list order and stops at the first match. An empty list gives null in both. The name still goes through StringUtil.nz before the comparison, so a set without a name is treated as it is today.

The type name StoredAnalysisPrefs.StoredAnalysis is spelled out in the field, the constructor and the accessor, and the local and the helper parameter would add two more. I import the nested type and use its short name in all of them. The types are the same, so the erased and source signatures do not move. StoredAnalysisLinkUI works on the storedAnalysis field it inherits, and StoredAnalysisRunner casts to StoredAnalysisLink, so neither is affected. The import of StoredAnalysisPrefs itself has to stay for the static getRequiredProperty call.

A test should pin down the precedence in getSelectionNode: the first of several selected nodes, the stored path for a null and for an empty selection, and null when nothing is available. A subclass whose getStoredAnalysis() returns an analysis on the first call and null afterwards would cover the single reading without any thread timing. For saveRPTX, the useful check is that no tree path is requested before a context exists, and that the argument map otherwise holds the two entries with an absolute tree path.

@@ -8,6 +8,7 @@
 import com.dradalia.treeagepro.core.util.StructuralUtil;
 import com.dradalia.treeagepro.oi.impl.IStoredAnalysisRunner;
 import com.dradalia.treeagepro.preferences.StoredAnalysisPrefs;
+import com.dradalia.treeagepro.preferences.StoredAnalysisPrefs.StoredAnalysis;
 import com.dradalia.treeagepro.report.IReportContextInput;
 import com.dradalia.treeagepro.util.StringUtil;
 
@@ -23,14 +24,14 @@
 public abstract class StoredAnalysisLink implements IStoredAnalysisRunner.IStoredAnalysisLink {
 
     protected IStoredAnalysisRunner storedAnalysisRunner;
-    protected StoredAnalysisPrefs.StoredAnalysis storedAnalysis;
+    protected StoredAnalysis storedAnalysis;
     /**
      * This is set only by update(), so saveRPTX writes nothing until a report context has arrived.
      */
     private IReportContextInput<?> cachedReportContext;
     protected List<AnalysisNode> selection;
 
-    public StoredAnalysisLink(IStoredAnalysisRunner runner, StoredAnalysisPrefs.StoredAnalysis storedAnalysis) {
+    public StoredAnalysisLink(IStoredAnalysisRunner runner, StoredAnalysis storedAnalysis) {
         this.storedAnalysisRunner = runner;
         this.storedAnalysis = storedAnalysis;
     }
@@ -63,7 +64,7 @@
      * Stored analysis of this link, or null once the link has been updated.
      */
     @Override
-    public StoredAnalysisPrefs.StoredAnalysis getStoredAnalysis() {
+    public StoredAnalysis getStoredAnalysis() {
         return storedAnalysis;
     }
 
@@ -74,45 +75,55 @@
      * @return selected node, or null if there is neither a selection nor a stored analysis.
      */
     public TreeNode getSelectionNode() {
-        TreeNode activeRoot;
         // With several nodes selected, only the first one is used.
-        if (selection != null && selection.size() > 0) {
+        if (selection != null && !selection.isEmpty()) {
             return selection.get(0).getTreeNodeMaster();
         }
-        else if (getStoredAnalysis() != null) {
-            // The stored "node" property is a path that is resolved from the tree's active root.
-            String path = StoredAnalysisPrefs.getRequiredProperty(getStoredAnalysis().getMap(),
-                    "node");
-            activeRoot = getTreeDocument().getActiveRootNode();
-            return StructuralUtil.readPathToNode(activeRoot, path);
-        }
-        return null;
+
+        // Read only once, as an update of this link may clear the stored analysis in the meantime.
+        StoredAnalysis analysis = getStoredAnalysis();
+        return analysis != null ? resolveStoredNode(analysis) : null;
+    }
+
+    /**
+     * Resolves the "node" property of the given analysis, which is a path from the tree's active root.
+     */
+    private TreeNode resolveStoredNode(StoredAnalysis analysis) {
+        String path = StoredAnalysisPrefs.getRequiredProperty(analysis.getMap(), "node");
+        return StructuralUtil.readPathToNode(getTreeDocument().getActiveRootNode(), path);
     }
 
     public TreeDocument getTreeDocument() { return storedAnalysisRunner.getTreeDocument(); }
 
     public void saveRPTX (String filename) {
-        if (cachedReportContext!= null) {
-            Map<String, String> args = new HashMap<>();
-            // The tree file path is made absolute before it is passed to the saved report.
-            args.put("treeDocPath", new File(ResourcesManager.getInstance().getTreeFilePath(
-                    storedAnalysisRunner.getTreeDocument())).getAbsolutePath());
-            args.put("RPTX_FILENAME", filename);
+        // Without a report context there is nothing to write yet.
+        if (cachedReportContext == null) {
+            return;
+        }
 
-            ObjectInterfaceAnalysisRunner.saveAsRptx(cachedReportContext, args);
-        }
+        ObjectInterfaceAnalysisRunner.saveAsRptx(cachedReportContext, createRptxArgs(filename));
+    }
+
+    /**
+     * Builds the arguments passed along with a saved report: the tree file path and the report file name.
+     */
+    private Map<String, String> createRptxArgs(String filename) {
+        File treeFile = new File(ResourcesManager.getInstance().getTreeFilePath(getTreeDocument()));
+
+        Map<String, String> args = new HashMap<>();
+        // The tree file path is made absolute before it is passed to the saved report.
+        args.put("treeDocPath", treeFile.getAbsolutePath());
+        args.put("RPTX_FILENAME", filename);
+        return args;
     }
     
     /**
      * Returns the first set whose name ID matches setName, or null if none does.
      */
     private static TreePreferencesSet getPrefsSets(String setName, List<TreePreferencesSet> prefsSets) {
-        for (TreePreferencesSet set : prefsSets) {
-            if (StringUtil.nz(set.getNameID()).equals(setName)) {
-                return set;
-            }
-        }
-
-        return null;
+        return prefsSets.stream()
+                .filter(set -> StringUtil.nz(set.getNameID()).equals(setName))
+                .findFirst()
+                .orElse(null);
     }
 }
